The interactive reward page can leave the user stuck when the interactive material never comes up. If the scene neither succeeds nor fails, nothing ever makes the close button appear. If the material cannot be created, only an error is sent to the media listener. Meanwhile the reward countdown starts on every resume, whether or not the material has loaded. Loading time therefore counts toward the reward, and a failed load can still earn one.

Wanted: the countdown runs only once the scene has really loaded. A load that never completes within a bounded foreground wait is treated like a load failure. That failure path runs once, so the user can always leave the page.

Today the view starts loading the interactive scene in setData through ZkViewSDK.loadFullView and then waits for the SDK to call back. onLoadSuccess pushes the reward display to zero and posts the countdown runnable every second. onLoadFailed sets isError, calls showJustClose on the common view, reports INTERACTIVE_LOAD_ERROR to the media listener and sends a failed render report. That is the only load bookkeeping there is. setData also stores System.currentTimeMillis() into start just before loading, but as far as I can tell nothing ever reads that value.

The first gap is in resume(). When no dialog is showing, it resumes the SDK view, clears every pending message on the handler and posts the countdown runnable. It does not check whether the scene has loaded. The hosting activity creates this view and probably resumes it right after setData, so the countdown likely starts while the scene is still loading. That runnable is probably what eventually fires onRewardVerify once interactiveProgressTime reaches incentiveVideoGetRewardSec. Loading time therefore counts toward the reward. Worse, if the load fails, the next resume restarts the countdown anyway, and the user can be credited for an ad that never rendered.

The second gap is the silent case. If the SDK never calls either callback, nothing calls showJustClose. Unless interactiveCloseLoad happens to be 0, the close control stays hidden, and the back key only shows a toast. The same is true when loadFullView returns null or the interact URL is missing. The null branch reports VIVO_VIDEO_ERROR to the media listener but leaves the page with no visible exit. The missing URL branch does nothing at all.

I want one clear notion of load state. I am adding a boolean isLoaded, set in onLoadSuccess, and reusing the existing isError for every failure. resume() only posts the countdown when isLoaded is true. Before that it arms a load timeout instead. Once the scene has loaded, resume behaves exactly as before, including the case where the scene fails after a successful load. That keeps existing reward behaviour for scenes that actually ran.

For the timeout I am adding a SafeRunnable, the same pattern the countdown uses, posted on the same handler. When it fires and the scene is neither loaded nor failed, it runs the shared failure path. I am moving the body of onLoadFailed into a private failInteractiveLoad method so both routes do identical work: set isError, show the close control, report INTERACTIVE_LOAD_ERROR and send the same failed render report. onLoadFailed now returns early when isError is already set. A late failure after a timeout is then not reported twice. onLoadSuccess also returns early when isError is set, so a success that arrives after the timeout neither starts a countdown nor sends a success report for an ad already closed out as failed.

One alternative is a fixed deadline measured from setData. I prefer counting only foreground time, because the SDK is probably throttled while the activity is paused. A user who switches away for a minute should not come back to a failed ad. The existing start field fits this: it now holds the moment the current wait began, or 0 when no wait is running. A new loadWaitedTime field accumulates the time already spent. scheduleLoadTimeout posts the runnable for INTERACTIVE_LOAD_TIMEOUT minus loadWaitedTime, never below zero. pauseLoadTimeout removes the runnable and folds the elapsed time into loadWaitedTime. scheduleLoadTimeout does nothing if a wait is already running, so setData and a following resume do not restart the window.

Take a concrete case with the timeout at 10000 ms. The user backgrounds the app 4000 ms into the load. pause() adds 4000 to loadWaitedTime. The next resume() reposts the timeout for 6000 ms. If the SDK stays silent for those 6000 ms, the close control appears and the media listener gets INTERACTIVE_LOAD_ERROR. Under the present code the same user sees a close control only once the countdown posted by that resume() reaches interactiveCloseLoad or the reward time, unless interactiveCloseLoad is 0.

Now take a scene that fails immediately, with an incentive time of, say, 15 seconds. Today onLoadFailed shows the close control, but the next resume() posts the countdown anyway. If the user lingers, the reward probably gets verified. With the new lines, resume() sees isLoaded false and isError true. scheduleLoadTimeout bails out on isError, so nothing ticks and no reward is granted.

pause() clears every message on the handler, so it would drop the timeout without accounting for it. It now calls pauseLoadTimeout first and sets a new isPaused flag. resume() clears that flag only when it actually proceeds past the isDialog check. onLoadSuccess only posts the first countdown tick when the view is not paused. If the scene finishes loading while the activity is in the background or a dialog is up, the countdown waits for the next resume, which will find isLoaded true. scheduleLoadTimeout also refuses to arm while paused.

setData needs reshaping. The URL check and the Activity check now only decide whether loadFullView is called. The null check on mActiveView runs in every case, so a missing interact URL is handled like a null view. I see this as part of the task: both leave an empty page. In that branch isError is set as well as reporting VIVO_VIDEO_ERROR, and the report is skipped if a synchronous failure callback already marked the error. The old start assignment there goes away. The common view is only created further down, so the reaction happens after setRetainReportShowListener. There, an error already known shows the close control; otherwise the timeout is armed. Since the close tap probably closes straight away once isError is set, that gives the user a working exit. failInteractiveLoad guards against a null rewardCommonView for the same ordering reason, in case the SDK calls back synchronously inside loadFullView.

destroy() now clears the handler's pending messages before releasing the SDK view. Otherwise a timeout armed on a page that is torn down mid-load would fire later and report a failed render for an ad that was simply closed. The handler may already be null after stop(), so the existing null check pattern stays.

Callers will notice three things. The media listener now receives INTERACTIVE_LOAD_ERROR when the scene stays silent for the timeout. It receives VIVO_VIDEO_ERROR when the interact URL is missing. And onRewardVerify is no longer reached through the countdown before or without a successful load. The render report keeps its existing arguments; a timeout is just one more route into the same failure report.

A test should pin down a few things. A silent SDK must yield exactly one INTERACTIVE_LOAD_ERROR and a visible close control after the timeout. An onLoadFailed that arrives after that must produce nothing further. Pausing for a while during the load must stretch the deadline by the paused time. resume() after a failed load must never lead to onRewardVerify. A normal load must still start the countdown and reach the reward as before.

@@ -51,6 +51,9 @@
 
    private static final String TAG = null;
 
+   // 互动素材在前台等待加载的最长时间（毫秒）
+   private static final long INTERACTIVE_LOAD_TIMEOUT = 10 * 1000L;
+
    private boolean isExposure;
    private View mActiveView;
    private RewardCommonView rewardCommonView;
@@ -110,10 +113,31 @@
          }
       }
    };
+   // 本次等待加载开始的时间，0 表示当前未在等待
    private long start;
 
    private boolean isError;
 
+   // 互动素材是否已加载成功
+   private boolean isLoaded;
+
+   // 是否处于暂停状态
+   private boolean isPaused;
+
+   // 前台已累计等待加载的时长
+   private long loadWaitedTime;
+
+   // 加载超时，按加载失败处理，保证用户可以关闭页面
+   private final SafeRunnable loadTimeoutRunnable = new SafeRunnable() {
+      @Override
+      public void safelyRun() {
+         if (isLoaded || isError) {
+            return;
+         }
+         failInteractiveLoad();
+      }
+   };
+
    private final ZkViewSDK.ActionCallBack mActionCallBack = new ZkViewSDK.ActionCallBack() {
       @Override
       public void preLoadInfo(Map params, Map extras) {
@@ -122,10 +146,18 @@
 
       @Override
       public void onLoadSuccess(Map params, String b, int c, Map extras) {
+         if (isError) {
+            // 已超时或已失败，不再开始计时
+            return;
+         }
+         isLoaded = true;
+         pauseLoadTimeout();
          rewardCommonView.updateReward(incentiveVideoGetRewardSec, 0);
          if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 1000);
+            if (!isPaused) {
+               handler.postDelayed(runnable, 1000);
+            }
          }
          ReportUtil.reportZkRender(adItemData, ByteStringDecoder.decode(new byte[]{},
                  197), adItemData.getToken(), ByteStringDecoder.decode(new byte[]{}, 250), 1, 0);
@@ -134,14 +166,11 @@
 
       @Override
       public void onLoadFailed(Map params, String b, Map extras) {
-         isError = true;
-         rewardCommonView.showJustClose();
-         if (mediaListener != null) {
-            mediaListener.onVideoError(new VivoAdError(Error.ClientAdErrorCode.INTERACTIVE_LOAD_ERROR, ByteStringDecoder.decode(new byte[]{},
-                    49)));
-         }
-         ReportUtil.reportZkRender(adItemData, StringDecoder.decode(new byte[]{},
-                 26), adItemData.getToken(), ByteStringDecoder.decode(new byte[]{}, 72), 0, Error.ClientAdErrorCode.INTERACTIVE_LOAD_ERROR);
+         if (isError) {
+            // 已按失败处理过（例如加载超时），避免重复上报
+            return;
+         }
+         failInteractiveLoad();
 
       }
 
@@ -346,6 +375,9 @@
    @Override
    public void destroy() {
       getViewTreeObserver().removeOnPreDrawListener(OnPreDrawListener);
+      if (handler != null) {
+         handler.removeCallbacksAndMessages(null);
+      }
       ZkViewSDK.getInstance().release(mActiveView);
       PartAppStoreNofityHandler.part2Global(adItemData);
    }
@@ -376,7 +408,9 @@
 
    @Override
    public void pause() {
+      isPaused = true;
       ZkViewSDK.getInstance().pause(mActiveView);
+      pauseLoadTimeout();
       if (handler != null) {
          handler.removeCallbacksAndMessages(null);
       }
@@ -385,10 +419,16 @@
    @Override
    public void resume() {
       if (!isDialog) {
+         isPaused = false;
          ZkViewSDK.getInstance().resume(mActiveView);
-         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 1000);
+         if (isLoaded) {
+            // 素材加载成功后才开始奖励计时
+            if (handler != null) {
+               handler.removeCallbacksAndMessages(null);
+               handler.postDelayed(runnable, 1000);
+            }
+         } else {
+            scheduleLoadTimeout();
          }
       }
    }
@@ -402,21 +442,20 @@
       this.backUrlInfo = backUrlInfo;
       this.renderType = renderType;
       if (adItemData != null) {
-         if (adItemData.getInteractInfo() != null && !TextUtils.isEmpty(adItemData.getInteractInfo().getInteractUrl())) {
-            start = System.currentTimeMillis();
-            if (context instanceof Activity) {
-               mActiveView = ZkViewSDK.getInstance().loadFullView((Activity) context, context.getApplicationContext(),
-                       MaterialHelper.from().getZkFilePath(adItemData.getInteractInfo().getInteractUrl()), true, null, 0, null, mActionCallBack);
-            }
-            if (mActiveView != null) {
-               addView(mActiveView);
-            } else {
-               if (mediaListener != null) {
-                  mediaListener.onVideoError(new VivoAdError(Error.ClientAdErrorCode.VIVO_VIDEO_ERROR, StringDecoder.decode(new byte[]{},
-                          125)));
-               }
-            }
-
+         if (adItemData.getInteractInfo() != null && !TextUtils.isEmpty(adItemData.getInteractInfo().getInteractUrl())
+                 && context instanceof Activity) {
+            mActiveView = ZkViewSDK.getInstance().loadFullView((Activity) context, context.getApplicationContext(),
+                    MaterialHelper.from().getZkFilePath(adItemData.getInteractInfo().getInteractUrl()), true, null, 0, null, mActionCallBack);
+         }
+         if (mActiveView != null) {
+            addView(mActiveView);
+         } else if (!isError) {
+            // 素材无法创建，按加载失败处理，避免用户停留在无法关闭的页面
+            isError = true;
+            if (mediaListener != null) {
+               mediaListener.onVideoError(new VivoAdError(Error.ClientAdErrorCode.VIVO_VIDEO_ERROR, StringDecoder.decode(new byte[]{},
+                       125)));
+            }
          }
 
 
@@ -451,6 +490,11 @@
          }
          setInteractiveRetainClickListener();
          setRetainReportShowListener();
+         if (isError) {
+            rewardCommonView.showJustClose();
+         } else {
+            scheduleLoadTimeout();
+         }
       }
    }
 
@@ -486,6 +530,41 @@
          handler.removeCallbacksAndMessages(null);
          handler = null;
       }
+   }
+
+   // 开始（或继续）等待素材加载，只统计前台时间
+   private void scheduleLoadTimeout() {
+      if (handler == null || isLoaded || isError || isPaused || mActiveView == null || start > 0) {
+         return;
+      }
+      start = System.currentTimeMillis();
+      handler.postDelayed(loadTimeoutRunnable, Math.max(0L, INTERACTIVE_LOAD_TIMEOUT - loadWaitedTime));
+   }
+
+   // 暂停等待加载，并累计已等待的时长
+   private void pauseLoadTimeout() {
+      if (handler != null) {
+         handler.removeCallbacks(loadTimeoutRunnable);
+      }
+      if (start > 0) {
+         loadWaitedTime += System.currentTimeMillis() - start;
+         start = 0;
+      }
+   }
+
+   // 加载失败与加载超时共用的处理
+   private void failInteractiveLoad() {
+      isError = true;
+      pauseLoadTimeout();
+      if (rewardCommonView != null) {
+         rewardCommonView.showJustClose();
+      }
+      if (mediaListener != null) {
+         mediaListener.onVideoError(new VivoAdError(Error.ClientAdErrorCode.INTERACTIVE_LOAD_ERROR, ByteStringDecoder.decode(new byte[]{},
+                 49)));
+      }
+      ReportUtil.reportZkRender(adItemData, StringDecoder.decode(new byte[]{},
+              26), adItemData.getToken(), ByteStringDecoder.decode(new byte[]{}, 72), 0, Error.ClientAdErrorCode.INTERACTIVE_LOAD_ERROR);
    }
 
    private void setInteractiveRetainClickListener() {
